Text can only be saved in the platform's default encoding. A caller that has to produce a file in a particular encoding, say GBK or ISO-8859-1, has no way to ask for it. Let callers name the charset when writing or appending. Existing calls must behave as they do now, and an unknown charset name must report failure without damaging the existing file.

writeFileAppend opens a FileWriter from the file and the append flag, and that constructor always encodes with the platform default. Nothing in the signature lets a caller say otherwise, so the bytes on disk depend on the device's default and not on what the file's consumer expects. The reading side, readFile, probably already takes a charset, so a caller can likely decode a GBK file but cannot write one back.

I will add a four-argument writeFileAppend that takes a charset name and have the three-argument one delegate to it with null. Null or empty means the platform default, so existing calls still produce the same bytes. The charset stays a String because that is probably how readFile takes it. I leave writeFile alone: passing append as false to the new form covers replacement. BackPopLayerManager loads its JSON config through FileUtils.readFileCompat, which takes only a path, so files meant for that route should keep being written without a charset.

The order of work matters more than the encoding itself. The obvious replacement for FileWriter is an OutputStreamWriter over a FileOutputStream, given the charset name directly. With append false, though, opening the stream truncates the file, and only afterwards would the writer reject a bad name. A typo would then wipe the content and leave the stream unclosed. So I resolve the name to a Charset first, before the parent directory or the file is created. Charset.forName reports malformed and unsupported names with subclasses of IllegalArgumentException, which the present IOException catch does not cover, so that needs its own catch that logs and lets the method return false. The finally block still closes the streams and unlocks. The comment about opening the FileWriter also has to change, since the failure now comes from opening the output stream.

Take "é" on a device whose default is UTF-8. Today the file always gets the two bytes C3 A9. With the new form and "ISO-8859-1" it gets the single byte E9, while null or "" still gives C3 A9. Take a file holding "old" and a replacing write with the charset "UTF-99": the lookup throws UnsupportedCharsetException, the method returns false and the file still holds "old".

Appending does not check which encoding the file already uses, so mixing charsets is the caller's responsibility. "UTF-16" is a special case, because its encoder writes a byte order mark each time a writer starts, so every append would put another one in the middle of the file; "UTF-16LE" or "UTF-16BE" avoids that. Characters the charset cannot represent are replaced, as a FileWriter does today. Tests should pin the exact bytes for a non-default charset, for both replace and append, the equality of the three-argument call and a null charset, and the untouched file after an unknown name. A further case should check that an unknown name with a missing path creates neither the file nor its parent directory.

@@ -15,11 +15,13 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -197,6 +199,16 @@
      * returns true.
      */
     public static boolean writeFileAppend(String content, String fileName, boolean append) {
+        return writeFileAppend(content, fileName, append, null);
+    }
+
+    /**
+     * Same as the three-argument form, but encodes the content with the named charset. A null or
+     * empty charset falls back to the platform default, as in readFile. An unknown charset name
+     * is logged and gives false, and the file is left as it was.
+     */
+    public static boolean writeFileAppend(String content, String fileName, boolean append,
+            String charset) {
         if (content == null) {
             return false;
         }
@@ -204,21 +216,25 @@
         boolean success = false;
         ReentrantReadWriteLock lock = lockFor(fileName);
 
-        FileWriter writer = null;
+        OutputStreamWriter writer = null;
         BufferedReader in = null;
         BufferedWriter out = null;
         try {
             lock.writeLock().lock();
+            // Resolved before the file is touched, because opening it with append=false already
+            // truncates it.
+            Charset encoding = TextUtils.isEmpty(charset)
+                    ? Charset.defaultCharset() : Charset.forName(charset);
             File file = new File(fileName);
             File parent = file.getParentFile();
             // The mkdirs and createNewFile results are ignored. If either fails, opening the
-            // FileWriter throws an IOException, which is logged and gives false.
+            // output stream throws an IOException, which is logged and gives false.
             if (parent != null && !parent.exists())
                 parent.mkdirs();
             if (!file.exists())
                 file.createNewFile();
 
-            writer = new FileWriter(file, append);
+            writer = new OutputStreamWriter(new FileOutputStream(file, append), encoding);
             in = new BufferedReader(new StringReader(content));
             out = new BufferedWriter(writer);
             char data[] = new char[1024 * 4];
@@ -230,6 +246,9 @@
             out.flush();
             success = true;
         } catch (IOException e) {
+            ExceptionLogger.log(e);
+        } catch (IllegalArgumentException e) {
+            // Charset.forName rejects malformed and unsupported names this way.
             ExceptionLogger.log(e);
         } finally {
             closeQuietly(in);
